The UI driver is meant to act on the app's screens as a user does, but it also acts on controls that are disabled. Tapping a greyed-out button runs its action, and typing, sliding or submitting goes ahead on a disabled field or slider, so a test can pass on a path that no user can take. Such actions should reach only enabled controls. A control that becomes enabled shortly afterwards should get a few seconds to do so. One that stays disabled should fail the test with a message that names the control. Enabled controls must behave as they do now.

The class describes itself as driving the app's screens "as a user does", and its actions fall short of that in one respect: none of them looks at whether the control is enabled. On a device, touching a greyed-out button does nothing. Here the action runs anyway, because the driver calls the control's handler directly and sends no touch.

For views, the cause is in `click`. It climbs from the view it is given to the nearest one with `isClickable` set, asserts that there is one, and calls `performClick()`. A disabled Button is normally still clickable, since the two flags are independent, and `performClick()` calls the listener without consulting `isEnabled`. Only the touch path makes that check, and this driver bypasses it. `type` has the same gap: `requestFocus()` is refused by a disabled field, but its result is ignored and `setText` changes the text regardless. `submit` calls `onEditorAction` directly as well.

Compose behaves alike. `clickNode` climbs to the nearest node with an `OnClick` action and invokes it. A disabled clickable marks its node with `SemanticsProperties.Disabled`, but it still publishes the action, and the code around the invocation never reads that mark. `slide` does the same with `SetProgress`, and `imeActionOnField` with `OnImeAction`. For `SetText` the outcome probably depends on the Compose version: the field either offers no such action while disabled or returns false from it. The driver ignores that returned value, so in the second case the typing is silently lost and the test fails later, somewhere less helpful.

Take a form whose Compose button "Pay" is disabled because a required box is unticked. Today `tap("Pay")` reaches `clickNode`, finds `OnClick` on the button, invokes it, and the order goes through. A test that forgot the box passes, and so does one written for a screen where the box can never be ticked. With the check in place, the same call waits and then fails with a message that begins "[Pay] is disabled. On screen:" followed by the texts shown. If the box is ticked, the button carries no `Disabled` mark, and the call invokes the action immediately, as it does now.

Failing at once on a disabled control would be too strict. Forms often enable their button only after a validation or a server answer, and a user simply waits for that. `soon` already expresses this: it returns immediately when its lookup succeeds, and otherwise lets frames and background work go on for a few seconds. I reuse it, so an enabled control costs no extra time and a late one gets the same patience that a late text gets.

The two kinds of control need slightly different waiting. A View is a live object, so asking the same instance for `isEnabled` again is enough. A `SemanticsNode` holds the configuration it was read with, so polling the same node could report it as disabled after the screen has moved on. I therefore look the node up again through `findNode` by its `id`, and return the fresh node, whose action is then the current one. The first check still uses the node already in hand, which keeps the enabled path free of a second search.

An alternative is to leave disabled controls out of the lookups, so that `tap` reports that nothing shows the text. That message would mislead, because the text is on screen, and the looser fallbacks in the lookup could then settle on some other control that merely contains the text. Another is to send real touch events everywhere, as a finger would. That would respect the enabled state by itself, but it depends on layout and drawing that the host only partly performs, and it would alter every existing action. Checking just before the action is invoked is the narrow change.

The check belongs after the climb and not before it. The text found is often a label inside a button, and the label itself says nothing about the button's state. What matters is the node or view whose action is about to run. I also do not climb past a disabled control to an enabled parent: a user who touches a disabled button inside a clickable row means the button, and triggering the row instead would hide the mistake.

In `submit` and `click`, the wait comes after `closeDialogs()`. A prompt that opened on its own is dismissed first, as it is today, and only then is the control underneath examined.

The failure has to name the control. For a tap by text, the node's texts and content description do that, and a view's own `toString` serves for views. A switch found by `toggle` or a control found by `tapBeside` usually has no text of its own, so its message would be an empty list. Those two callers pass a description instead, such as the switch beside the label they were given. The typing, slider and submit functions also pass their own names: the label, the index or the resource name of the field. The existing assertion about nothing being clickable keeps its wording.

Callers can notice two things. A test that taps, types into, slides or submits a disabled control now fails where it used to carry on, which is the purpose. A test that reaches a control slightly too early now waits for it, so the action happens after validation and no longer ahead of it. Some existing tests may depend on the old leniency. I expect few, but the whole suite has to be run to find out, and any that fail need the missing step a user would take.

The behaviour worth pinning down is small. Tapping a disabled button, once as a view and once in Compose, should throw an `AssertionError` that contains "is disabled" and leave the handler uncalled. A control that becomes enabled half a second after the tap begins should have its handler called exactly once. A disabled slider should keep its value after `slide(0.5f)`, and an enabled one should move to it.

@@ -49,6 +49,9 @@
  * the backend replacement, sign in, find texts in every window (dialogs and sheets included), tap,
  * type, wait, and read the server's side back over HTTP.
  *
+ * Taps, typing, sliding and submitting reach only enabled controls, as a user's do: a disabled one gets a few
+ * seconds to become enabled, then the test fails.
+ *
  * Use: `val ui = Ui.start()` in @Before (it starts the backend too), `ui.stop()` in @After.
  */
 class Ui internal constructor(val server: BackendServer, val controller: ActivityController<MainActivity>) {
@@ -166,7 +169,7 @@
 
     /**
      * Taps what shows [text] (exactly, else containing it), or a Compose node with it as content
-     * description: the nearest clickable view or node around it.
+     * description: the nearest clickable view or node around it, once it is enabled.
      */
     fun tap(text: String) {
         val target = soon {
@@ -185,6 +188,7 @@
     /** Types into the field of [id], or the Compose text field whose text or label holds [id]'s hint. */
     fun type(id: Int, text: String) {
         val field = view<EditText>(id)
+        whenEnabled(field, "The field ${name(id)}")
         field.requestFocus()
         field.setText(text)
         idle()
@@ -196,21 +200,21 @@
             n.config.getOrNull(SemanticsActions.SetText) != null && (nodeTexts(n).any { label in it } ||
                 n.children.any { c -> nodeTexts(c).any { label in it } })
         } } ?: throw AssertionError("No text field \"$label\". On screen: ${texts()}")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        whenEnabled(node, "The text field \"$label\"").config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Types into the Compose text field at [index] among those shown (in the top window), e.g. one box of a code. */
     fun typeIntoField(index: Int, text: String) {
         val node = soon { composeFields().getOrNull(index) } ?: throw AssertionError("No text field $index. On screen: ${texts()}")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        whenEnabled(node, "The text field $index").config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Presses the keyboard's action key (done, send) in the Compose text field at [index]. */
     fun imeActionOnField(index: Int) {
         val node = soon { composeFields().getOrNull(index) } ?: throw AssertionError("No text field $index. On screen: ${texts()}")
-        node.config[SemanticsActions.OnImeAction].action?.invoke()
+        whenEnabled(node, "The text field $index").config[SemanticsActions.OnImeAction].action?.invoke()
         idle()
     }
 
@@ -218,7 +222,7 @@
     fun slide(value: Float) {
         val node = soon { findNode { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
             ?: throw AssertionError("No slider. On screen: ${texts()}")
-        node.config[SemanticsActions.SetProgress].action?.invoke(value)
+        whenEnabled(node, "The slider").config[SemanticsActions.SetProgress].action?.invoke(value)
         idle()
     }
 
@@ -226,6 +230,7 @@
     fun submit(id: Int) {
         val field = view<EditText>(id)
         if (field.rootView === activity.window.decorView) closeDialogs()
+        whenEnabled(field, "The field ${name(id)}")
         field.onEditorAction(field.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // The key-up goes to the focused view: not to a field that gave its focus up on the action.
@@ -398,7 +403,7 @@
             while (row != null) {
                 var box: View? = null
                 walk(row) { if (box == null && it is android.widget.CompoundButton) box = it }
-                box?.let { return click(it) }
+                box?.let { return click(it, "The switch beside \"$label\"") }
                 row = row.parent as? ViewGroup
             }
         }
@@ -409,7 +414,8 @@
             while (root.parent != null) root = root.parent!!
             val y = text.boundsInRoot.center.y
             tree(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) }?.let { return clickNode(it) }
+                .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+                ?.let { return clickNode(it, "The switch beside \"$label\"") }
         }
         throw AssertionError("No switch beside \"$label\". On screen: ${texts()}")
     }
@@ -503,7 +509,7 @@
             val b = box(it)
             it.config.getOrNull(SemanticsActions.OnClick) != null && (b.left >= box.right || b.right <= box.left)
         }.minByOrNull { kotlin.math.abs(box(it).center.y - box.center.y) } ?: throw AssertionError("No control beside \"$text\"")
-        clickNode(control)
+        clickNode(control, "The control beside \"$text\"")
     }
 
     // ---- internals
@@ -523,6 +529,25 @@
         composeRoots.flatMap { r -> nodes(r).filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.layoutInfo.isPlaced } }
             .takeIf { it.isNotEmpty() }
     }.orEmpty()
+
+    /**
+     * [view] once it is enabled: performClick and setText work on a disabled view too, where a user's touch does
+     * nothing. One that is enabled late (by a form's validation) is waited for; [what] names it in the failure.
+     */
+    private fun <T : View> whenEnabled(view: T, what: String): T =
+        soon { view.takeIf { it.isEnabled } } ?: failDisabled(what)
+
+    /** [node] once it is enabled, as for a view: a disabled Compose control can still offer its actions. */
+    private fun whenEnabled(node: SemanticsNode, what: String): SemanticsNode {
+        if (isEnabled(node)) return node
+        // A node keeps the state it was read with: it is looked up anew by its id until it is enabled.
+        return soon { findNode { it.id == node.id && isEnabled(it) } } ?: failDisabled(what)
+    }
+
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun failDisabled(what: String): Nothing =
+        throw AssertionError("$what is disabled. On screen: ${texts()}")
 
     /** What [find] finds, letting frames and background work go on for a few seconds while it finds nothing. */
     private fun <T> soon(find: () -> T?): T? {
@@ -576,21 +601,26 @@
         return null
     }
 
-    private fun click(view: View) {
+    /** Clicks the nearest clickable view around [view], once it is enabled; [what] names it in the failure. */
+    private fun click(view: View, what: String = "$view") {
         // A user closes a dialog that opened on its own (the notification prompt) before touching the screen under it.
         if (view.rootView === activity.window.decorView) closeDialogs()
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         assertTrue("$view and its parents are not clickable", v != null)
-        v!!.performClick()
-        idle()
-    }
-
-    private fun clickNode(node: SemanticsNode) {
+        whenEnabled(v!!, what).performClick()
+        idle()
+    }
+
+    /** Clicks the nearest clickable node around [node], once it is enabled; [what] names it in the failure. */
+    private fun clickNode(
+        node: SemanticsNode,
+        what: String = "${nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()}",
+    ) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         assertTrue("${nodeTexts(node)} and its parents are not clickable", n != null)
-        n!!.config[SemanticsActions.OnClick].action?.invoke()
+        whenEnabled(n!!, what).config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
